Choosing photos for a hotel review freezes the screen. After the picker returns, every selected image is decoded, shrunk and written to the upload cache right on the main thread. With up to nine camera photos the app stops responding for the whole time, and the loading dialog that is supposed to cover this wait never gets a chance to draw. Compression should happen in the background while the dialog stays visible. The grid and the publish button should not act on a half-finished selection, and photos should appear in the grid, in picker order, once all of them are ready.

Today onActivityResult does everything in one pass on the UI thread. It calls loadDialog.show() and clears mSelectPath. Then, for each entry of the picker's "select_result" list, it calls ImgUtil.compressBywidth with 640 and 100 and saves the bitmap through ImgUtil.saveMyBitmap into the upload cache folder. At the end it calls loadAdpater, which rebuilds imagePaths and calls loadDialog.hide(). Because the main thread never returns to its looper between show() and hide(), the dialog has no frame in which to draw. The user sees a frozen screen, and with nine large photos the freeze can last long enough for the system to offer to kill the app.

The cause is simply where the work runs. Decoding and re-encoding JPEGs is CPU and disk work that does not need the UI thread. Only the final step touches views: filling mSelectPath, rebuilding the grid and hiding the dialog. So I split the flow at that point. The worker does the loop, and the main thread does the grid update.

The file already has a way back to the main thread. MyHandler is created in initWidget, runs on the UI thread, and dispatches on msg.what. So the worker posts its finished list through that handler under a new message code, COMPRESS_WHAT, set to 2 so it cannot collide with SUBMIT_WHAT. I considered runOnUiThread or an AsyncTask. Reusing the handler keeps all asynchronous results in one switch and matches how the upload result already arrives. The list of paths travels as msg.obj, so no Bundle packing is needed. MyHandler reads "soresult" from msg.getData() before the switch. For a message with no data that getString simply gives null, which the new case never looks at.

The worker gets its own copy of the picker's list, read once into a final local. The old loop called data.getStringArrayListExtra twice per iteration. One read is enough, and a fixed copy means the thread does not depend on the intent afterwards. The worker builds a fresh list of compressed paths, not mSelectPath. That way mSelectPath and imagePaths stay consistent with each other and with the visible grid for the whole time compression runs. Those two lists matching is what lets a grid position be used as an index into mSelectPath when deleting, and changing mSelectPath from another thread would break that and race with the UI. The clear of mSelectPath moves into the handler, right before the new paths are added. The comment about unticked photos dropping out moves along with it.

The loop body keeps its behaviour. It uses the same compressBywidth arguments, the same cache folder and the same MD5-of-time file name. A save that throws IOException is still printed and left out, and copies are collected in picker order. The whole result goes back in a single message, so the grid changes in one step rather than photo by photo.

Once compression happens off the main thread, the screen is live while it runs, and two actions become unsafe. Tapping a grid tile would delete from, or reopen the picker with, the old selection. Worse, the deletion path calls loadAdpater, which would hide the dialog early. Tapping publish would run releaseComm against the old imagePaths while new copies are still being written into the cache folder. The dialog probably blocks touches while it is up. Still, it is a plain Dialog from createLoadingDialog and may well be cancelable with the back key, so I do not rely on it.

For that I add a boolean, compressing. It is set to true just before the dialog is shown in onActivityResult and cleared when the COMPRESS_WHAT message arrives. It is only read and written on the main thread: set in onActivityResult and in the handler, read in the grid listener and in onClick. So no volatile or locking is needed.

The grid listener returns immediately while compressing is true. The publish branch checks it before the star checks and shows a toast, 图片处理中，请稍候, then returns. This follows the file's existing pattern of one initToast and return per failed precondition. I put the check first because no other input matters until the photo set is settled. The order of the existing five star checks and the verdict check stays as it is.

There is one more edge. If the user leaves with the back button while the worker is still running, the message still arrives on the handler after finish(). Rebuilding the adapter on a finishing activity is pointless. So the new case checks isFinishing(), dismisses the dialog and stops there. Dismissing rather than hiding avoids leaving a dialog window attached to a dying activity. The worker itself is not cancelled. It finishes writing into the cache folder, which onCreate empties on the next visit anyway.

A second pick during compression is not possible. The picker opens only from the grid, and the grid is locked. So there is never more than one worker, and I need no generation counter to discard stale results.

Some comments have to follow the code. The javadoc on the handler field says it receives only the upload result, and it now also receives compressed paths. The comment in MyHandler says only the submit result is handled, which becomes false. The comment before loadDialog.hide() in loadAdpater says it hides the dialog shown by onActivityResult, and that is now true only through the handler, so I reword it. The class header still reads correctly, since photos still come in through onActivityResult and MyHandler still delivers the server's answer on the main thread. The cast of msg.obj to ArrayList<String> is unchecked. I annotate handleMessage with @SuppressWarnings("unchecked") rather than copying element by element, because the handler is private and only this file posts COMPRESS_WHAT.

Take an example with three photos picked on a fresh screen. Today the UI thread blocks until all three are saved. The dialog never appears, and then the grid shows the three copies plus the add tile. With the new flow, the dialog appears at once and the worker saves the three copies. The handler then clears mSelectPath and fills it with the three paths. loadAdpater turns that into the three paths followed by "000000", and hides the dialog. The grid ends up the same, but the wait is covered.

Now suppose the user taps publish during that wait with all five bars at four stars and a verdict chosen. Today this cannot happen because the thread is busy. If the dialog were dismissible and work were merely async without a guard, releaseComm would post only the add tile's list, which after the sentinel is stripped is an empty file map. With the guard, the toast shows and nothing is sent, and once the photos arrive, publishing sends all three.

A test should pin down a few things. compressing is true between onActivityResult and the COMPRESS_WHAT message, and false afterwards. Grid clicks and publish are no-ops during that window. The grid after the message holds the returned paths in order, followed by the sentinel. A message arriving after finish() only dismisses the dialog. A cancelled pick still leaves everything untouched, because the whole branch stays behind the RESULT_OK check.

@@ -62,11 +62,23 @@
     private String orderId;
     private RelativeLayout rel_topMenu;
     /**
-     * Receives the upload result posted back by the request pool created in releaseComm.
+     * Receives the upload result posted back by the request pool created in releaseComm, and the
+     * compressed photo paths posted back by the worker thread started in onActivityResult.
      */
     private MyHandler handler;
     // ----------网络请求----------
     private final int SUBMIT_WHAT = 1;
+    /**
+     * Message code for the list of compressed copies; kept apart from SUBMIT_WHAT so the two
+     * replies never mix.
+     */
+    private final int COMPRESS_WHAT = 2;
+    /**
+     * True from the moment a picker result starts compressing until its paths reach the grid.
+     * Grid taps and publishing are refused meanwhile, so neither works on a half-built selection.
+     * Only touched on the main thread.
+     */
+    private boolean compressing = false;
     private final String METHOD_GETDETAIL = "reserveHotelCommentServlet";
     private Dialog loadDialog;
     /**
@@ -380,6 +392,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While new photos are still being compressed the grid shows the old selection,
+                // so taps are ignored until the fresh list arrives.
+                if (compressing)
+                {
+                    return;
+                }
                 String str = (String) parent.getItemAtPosition(position);
                 // Tapping the sentinel opens the picker. Tapping any other tile deletes that
                 // photo.
@@ -448,8 +466,8 @@
         // A new adapter is built on every refresh instead of notifying the old one.
         gridAdapter = new PicGridViewAdapter(imagePaths, HotelCommDetail.this);
         gridView.setAdapter(gridAdapter);
-        // Hides the dialog shown by onActivityResult. On the delete path the dialog was not shown,
-        // so this has no visible effect.
+        // Hides the dialog shown by onActivityResult once MyHandler hands over the compressed
+        // paths. On the delete path the dialog was not shown, so this has no visible effect.
         loadDialog.hide();
     }
 
@@ -460,35 +478,49 @@
         // A cancelled or failed pick does nothing, so the grid keeps its old photos.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK)
         {
+            // The picker's list is read once; the worker gets its own fixed copy.
+            final ArrayList<String> selected = new ArrayList<String>(data.getStringArrayListExtra("select_result"));
+            compressing = true;
             loadDialog.show();
-            // 获取选择回来的图片路径，压缩后保存，所以要先清空
-            Bitmap bitmap;
-            String path;// 压缩后的图片路径
-            // mSelectPath is rebuilt only from what the picker returns, so photos the user
-            // unticked there drop out of the grid.
-            mSelectPath.clear();
-            for (int i = 0; i < data.getStringArrayListExtra("select_result").size(); i++)
+            // Decoding and writing full-size photos is slow, so it runs on a worker thread and the
+            // main thread stays free to draw the dialog. mSelectPath is left alone until the
+            // results arrive in MyHandler, so the grid and its list stay consistent meanwhile.
+            new Thread(new Runnable()
             {
-                // Each chosen image is decoded through ImgUtil.compressBywidth with the arguments
-                // 640 and 100, and the returned bitmap is written out below.
-                bitmap = ImgUtil.compressBywidth(data.getStringArrayListExtra("select_result").get(i), 640, 100);
-
-                try
-                {// 保存压缩后的图片
-                    // The copy goes into the upload cache folder that onCreate empties. Its name
-                    // is the MD5 of the current time in milliseconds plus ".jpg".
-                    path = ImgUtil.saveMyBitmap(bitmap, HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD),
-                            PublicUtil.getMD5Str(System.currentTimeMillis() + "") + ".jpg", ".jpg");
-
-                    // Only copies that saved successfully are added; an image whose save throws is
-                    // logged and left out of the grid.
-                    mSelectPath.add(path);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            loadAdpater(mSelectPath, gridView);
+                @Override
+                public void run()
+                {
+                    // 获取选择回来的图片路径，压缩后保存
+                    ArrayList<String> compressed = new ArrayList<String>();
+                    Bitmap bitmap;
+                    String path;// 压缩后的图片路径
+                    for (int i = 0; i < selected.size(); i++)
+                    {
+                        // Each chosen image is decoded through ImgUtil.compressBywidth with the
+                        // arguments 640 and 100, and the returned bitmap is written out below.
+                        bitmap = ImgUtil.compressBywidth(selected.get(i), 640, 100);
+
+                        try
+                        {// 保存压缩后的图片
+                            // The copy goes into the upload cache folder that onCreate empties.
+                            // Its name is the MD5 of the current time in milliseconds plus ".jpg".
+                            path = ImgUtil.saveMyBitmap(bitmap, HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD),
+                                    PublicUtil.getMD5Str(System.currentTimeMillis() + "") + ".jpg", ".jpg");
+
+                            // Only copies that saved successfully are added; an image whose save
+                            // throws is logged and left out of the grid.
+                            compressed.add(path);
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The whole list is posted in one message, so the grid changes in a single
+                    // step, in the order the picker returned.
+                    Message msg = handler.obtainMessage(COMPRESS_WHAT, compressed);
+                    handler.sendMessage(msg);
+                }
+            }).start();
         }
     }
 /*******************图片上传 End ***************************/
@@ -504,6 +536,13 @@
                 finish();
                 break;
             case R.id.reserve_hotel_commdetail_btn_publish:
+                // Photos still being compressed are not yet in imagePaths, so publishing now
+                // would send the old selection; the user is asked to wait instead.
+                if (compressing)
+                {
+                    this.initToast("图片处理中，请稍候");
+                    return;
+                }
                 // The int cast counts half a star as zero, so a rating of 0.5 is also rejected
                 // here.
                 if ((int) rBar_total.getRating() < 1)
@@ -605,15 +644,30 @@
     private class MyHandler extends Handler
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
             msg.getData();
             String result = msg.getData().getString("soresult");
-            // Only the submit result is handled; any other what value is ignored, and the dialog
-            // stays as it was.
+            // The submit result and the compressed photo list are handled; any other what value
+            // is ignored, and the dialog stays as it was.
             switch (msg.what)
             {
+                case COMPRESS_WHAT:
+                    compressing = false;
+                    // A screen closed during compression has nothing left to show the photos on.
+                    if (isFinishing())
+                    {
+                        loadDialog.dismiss();
+                        break;
+                    }
+                    // mSelectPath is rebuilt only from what the picker returned, so photos the
+                    // user unticked there drop out of the grid; loadAdpater then hides the dialog.
+                    mSelectPath.clear();
+                    mSelectPath.addAll((ArrayList<String>) msg.obj);
+                    loadAdpater(mSelectPath, gridView);
+                    break;
                 case SUBMIT_WHAT:
                     // Dismisses the dialog shown in releaseComm. The page closes only when checkResult
                     // reports success; on failure it stays open with the input kept, so the user
